The signed table lookup has exactly one way of dealing with inputs outside the table. Below the first entry it always interpolates from zero. Beyond the last entry it always follows the line through the origin. That suits tables that start at the origin, but not curves that should level off at their ends or keep their last segment's slope. Callers should be able to pick one of three behaviours: the current one, holding the end value flat, or continuing the end segment. Existing calls must keep their exact results. An unknown choice should be rejected rather than silently treated as the default.

The lookup works on the absolute value of `x` and applies the sign of `x` at the end. It binary-searches `xValues`. An exact hit returns `s * yValues[i]`. Otherwise it turns the negative result into an insertion point, and three cases follow. In the first, `i - 1 >= xValues.length - 1`, the input lies past the last entry, and the code returns `x*(y1/x1)`, or 0 when the last x is 0. In the second, `i - 1 == -1`, the input lies below the first entry, and the code interpolates between (0,0) and the first point. In the third it interpolates between the two bracketing entries, and `amount` is clamped to [0,1].

The missing piece is control over the two outer cases. They are fixed, and both assume the curve passes through the origin. A table such as xValues {1,2,4} and yValues {10,20,30} bends at the end. For x = 8 the current lines give 8·(30/4) = 60, which is neither the last value nor what the last segment points to. A caller wanting a saturating curve, or one that keeps its final gradient, has to pre-clamp `x` or pad the table with artificial entries. Both are awkward and easy to get wrong given the sign handling.

I want one lookup with a small, explicit choice of how the ends are extended. I'll express the choice as int constants on the class. The class already selects behaviour by an int `kind`, so an int mode fits its style better than a new enum type. There are three modes. The first keeps today's behaviour and is what the three-argument form delegates to. The second holds the first or last value flat. The third continues the first or last segment with that segment's slope.

Keeping the three-argument signature and making it delegate is essential. Other code may call `interpolate(x, xs, ys)`, and its results must not move by a single ulp. So the through-origin mode must run exactly the existing statements. In the beyond-last branch that means `if (x1 == 0) { return 0.0f; }` and `return x*(y1/x1)`. In the below-first branch it means falling through to the shared interpolation with x1 = y1 = 0. I keep those statements as they are and put the new modes in front of them as early returns, so the default path is literally unchanged.

For the hold mode, beyond the last entry, I return `s * y1`. The sign convention matches the exact-hit case, `s * yValues[i]`. For x = 8 with the bent table that gives 30, and for x = -8 it gives -30. Below the first entry I return `s * y2` with y2 being `yValues[0]`. So with yValues starting at 10, x = 0.5 gives 10 rather than the 5 the origin path produces.

For the slope mode I need the slope of one segment, so I'll add a small private helper that takes the index of the segment's left entry. Past the end I use the segment ending at the last entry, y_last + (|x| − x_last)·slope, multiplied by `s`. For x = 8 with the bent table the slope of the 2..4 segment is (30−20)/2 = 5, so the result is 30 + 4·5 = 50, and −50 for x = −8. Below the first entry I extend the first segment backwards. With xValues {1,2,4} and yValues {10,30,40} the first slope is 20. So x = 0.5 gives 10 + (−0.5)·20 = 0, whereas today's origin interpolation gives (10−0)·0.5 = 5.

A table with a single entry has no segment to take a slope from. I fall back to the through-origin behaviour there, guarding with `last > 0` past the end and `xValues.length > 1` below the start. This is better than throwing, because a one-point table is a legitimate input for the other modes. The constant's comment will state the fallback so nobody is surprised.

Sorted tables may contain repeated x values, and a repeated pair at either end would divide by zero in the slope. The interior path already treats `x1 == x2` as `amount = 0`, in effect a flat step. The helper mirrors that by returning a slope of 0 when the x difference is 0, so the slope mode then behaves like hold at that end. That is consistent with how the rest of the function treats coincident points.

An unknown mode value needs a decision. Quietly mapping it to the default would hide mistakes such as passing a `kind` by accident. So the four-argument form validates the mode first and throws `IllegalArgumentException` naming the value. I validate before the search, so even an exact hit rejects a bad mode. That makes the error independent of where `x` happens to land. The three-argument form always passes a valid constant, so it never throws anything new.

I leave some existing behaviour deliberately untouched. An empty table still indexes `xValues[-1]` in the beyond-last branch. The local computing the last index is just `xValues.length - 1`, so that outcome does not change. The comment requiring `xValues` to be sorted and `yValues` to be at least as long still holds. The insertion-point example with x = −3 still holds, since the interior path is unchanged. The comment above the beyond-last branch does change: it now describes all three modes. I'll give the bent-table numbers for the hold and slope cases, because the original {10,20,40} table is collinear with the origin and would show identical values for the through-origin and slope modes. The comment about interpolating from (0,0) moves next to the lines that now do that, after the new early returns. The file header, which describes `interpolate` as a signed table lookup, gets a short mention of the choice of extension.

None of the snapshot helpers are involved. The snapshot-reuse code used elsewhere calls `currentSnapshot`, `reuseSnapshot` and `setReadObserver`, and those keep their signatures and behaviour. Nothing in the change touches `Snapshots.lock` or the observer fields.

A test should first pin down that the three-argument form and the four-argument form with `EXTEND_THROUGH_ORIGIN` agree on the documented points: x = 8 gives 80, x = 0.5 gives 5 and x = −3 gives −30 with the {10,20,40} table. It should cover exact hits as well, including a last x of 0 beyond the end, which still gives 0. For hold it should check 30 and −30 at ±8 with the bent table, and 10 at 0.5. For slope it should check 50 and −50 at ±8, and 0 at 0.5 with yValues {10,30,40}. Further cases are a one-entry table falling back to the origin line, a duplicated last x giving a flat continuation, and an out-of-range mode such as 3 throwing.

I considered letting the caller supply separate modes for the low and high ends, but that doubles the surface for little gain. Every practical curve I can think of wants the same treatment at both ends. One parameter keeps the overload easy to read at call sites.

@@ -5,7 +5,7 @@
  * under `Snapshots.lock`. `reuseSnapshot` either hands back a current transparent or nested
  * snapshot or enters a new nested one. `setReadObserver` then either restores the observer on the
  * reused snapshot or exits and disposes the new one. Separately, `interpolate` performs a signed
- * table lookup.
+ * table lookup, with a choice of how values outside the table are extended.
  */
 package app.sms.util;
 
@@ -47,13 +47,32 @@
     public static WorkspaceHelper instance;
     public final int kind;
 
+    // Ways `interpolate` extends the table past its first and last entries.
+    // Below the first entry the value runs from (0,0); beyond the last it follows the line through
+    // the origin and the last point. This is what the three-argument form uses.
+    public static final int EXTEND_THROUGH_ORIGIN = 0;
+    // The first or last value is held flat outside the table.
+    public static final int EXTEND_HOLD = 1;
+    // The first or last segment of the table is continued with its own slope. A table with a
+    // single entry has no segment, so it falls back to EXTEND_THROUGH_ORIGIN.
+    public static final int EXTEND_SLOPE = 2;
+
     public WorkspaceHelper(int kind) {
         this.kind = kind;
     }
 
     // Piecewise-linear lookup of |x| in the table, with the sign of x applied to the result.
+    // Outside the table it extends as EXTEND_THROUGH_ORIGIN describes.
     public static final float interpolate(float x, float[] xValues, float[] yValues)
     {
+        return interpolate(x, xValues, yValues, EXTEND_THROUGH_ORIGIN);
+    }
+
+    // Same lookup, with `extend` choosing how values below the first entry and beyond the last are
+    // produced. It is one of the EXTEND_ constants; any other value is rejected.
+    public static final float interpolate(float x, float[] xValues, float[] yValues, int extend)
+    {
+        checkExtend(extend);
         // `xValues` must be sorted ascending for the binary search, and `yValues` must be at least
         // as long.
         final float crossZero = Math.abs(x);
@@ -70,21 +89,39 @@
         float x1, x2;
         float y1, y2;
 
-        // Beyond the last entry the value is extended along the line through the origin and the
-        // last point. With the table above, x = 8 gives 8·(40/4) = 80.
+        // Beyond the last entry the value is extended according to `extend`. With the table above,
+        // EXTEND_THROUGH_ORIGIN gives 8·(40/4) = 80 for x = 8. Were the last value 30 instead, it
+        // would give 60, EXTEND_HOLD would give 30 and EXTEND_SLOPE would continue the 2..4 segment
+        // to 30 + 4·5 = 50.
         if (i - 1 >= xValues.length - 1) {
 
-            x1 = xValues[xValues.length - 1];
-            y1 = yValues[xValues.length - 1];
-
+            int last = xValues.length - 1;
+            x1 = xValues[last];
+            y1 = yValues[last];
+
+            if (extend == EXTEND_HOLD) {
+                return s * y1;
+            }
+            if (extend == EXTEND_SLOPE && last > 0) {
+                return (y1 + (crossZero - x1) * segmentSlope(xValues, yValues, last - 1)) * s;
+            }
             if (x1 == 0) { return 0.0f; }
             return x*(y1/x1);
         } else if (i - 1 == -1) {
 
-            // Below the first entry it interpolates from (0,0); x = 0.5 gives 5.
             x2 = xValues[0];
             y2 = yValues[0];
 
+            if (extend == EXTEND_HOLD) {
+                return s * y2;
+            }
+            if (extend == EXTEND_SLOPE && xValues.length > 1) {
+                // The first segment is continued backwards; with yValues {10,30,40}, x = 0.5
+                // gives 10 + (0.5 - 1)·20 = 0.
+                return (y2 + (crossZero - x2) * segmentSlope(xValues, yValues, 0)) * s;
+            }
+
+            // Otherwise below the first entry it interpolates from (0,0); x = 0.5 gives 5.
             x1 = 0.0f;
             y1 = 0.0f;
         } else {
@@ -102,6 +139,22 @@
         // clamp
         amount = Math.min(1.0f,Math.max(0.0f, amount));
         return ((y2 - y1) * amount + y1) * s;
+    }
+
+    // Slope of the table segment from entry `j` to entry `j + 1`. Two entries at the same x give a
+    // flat segment, as the interpolation itself treats them.
+    private static float segmentSlope(float[] xValues, float[] yValues, int j) {
+        float dx = xValues[j + 1] - xValues[j];
+        if (dx == 0) {
+            return 0.0f;
+        }
+        return (yValues[j + 1] - yValues[j]) / dx;
+    }
+
+    private static void checkExtend(int extend) {
+        if (extend != EXTEND_THROUGH_ORIGIN && extend != EXTEND_HOLD && extend != EXTEND_SLOPE) {
+            throw new IllegalArgumentException("Unknown extend mode: " + extend);
+        }
     }
 
     public static Snapshot currentSnapshot() {
